The screen tests repeat the same few steps in almost every case. They pull the activity the main screen just started and launch it, dig out the content root by hand, and spell out the share component name twice. The download and photo cases also copy their setup for the success and failure runs. This makes each test harder to read than its checks deserve. It also means a new screen test has to copy the boilerplate again. The repeated steps should be shared within the file while every existing assertion stays exactly as strict as it is now.

Every test in this class follows one pattern. It calls a method on `tools`, takes the intent the main activity started through `shadowOf(activity).getNextStartedActivity()`, and hands that intent to `startedActivity` with the expected screen class. That expression shows up five times in three tests. It always has the same shape, and only the class literal changes. It is the noisiest line in each test and says the least, so it should be a small helper that takes only the screen class.

Two tests reach into the view tree through `(ViewGroup) x.findViewById(android.R.id.content)`. The web page test takes its first child as the `WebView`. The photo test takes the first child of that first child as the delete `Button`. The nested casts make the photo lookup hard to read: three casts, two of them to `ViewGroup`. A helper that returns the content root as a `ViewGroup` leaves only the part that differs, namely which child is wanted. I will type its parameter as a plain `Activity`, since both the web page screen and the photo screen are activities. That needs one new import of `android.app.Activity`.

The download test runs the same three steps twice: `tools.downloadApp(url)`, start the `DownloadActivity` from the next started intent, then `waitFor(download::isFinishing)`. Only the URL differs, `base + "/app.apk"` the first time and `base + "/missing.apk"` the second. The comment about waiting for the screen to finish itself sits on the first copy only, so a reader of the failure case has to look back up to see why it waits. A helper that downloads, opens the screen, waits and returns the finished activity removes the copy and keeps that comment in the one place that does the waiting. The test still needs the returned activity for `shadowOf(download).getNextStartedActivity()` in both branches, so the helper must return it rather than hide it. I declare it `throws Exception` because the test that uses it already does. I do not want to guess whether `waitFor` throws a checked exception.

The share test builds `new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")` twice, once to register the activity and once to remove it. If the two spellings ever drift, the removal silently stops undoing the registration. The second half of the test would then no longer prove the "您尚未安装微信！" path. A single field used by both calls closes that gap. I make it an instance field rather than a static one. Instance fields are created when the test instance is created, so building a framework object there cannot happen outside the runner's environment.

The photo test is the most interesting case. Each half calls `tools.showPhoto(...)`, keeps the started intent in `view`, starts the `PhotoActivity` from it, does one thing on the screen, and then calls `returnFrom(view, photo)`. The intent is needed both to start the screen and to return from it. So a helper that only returns the activity would not work, and the test would have to keep the intent itself, which is exactly the duplication in question. Instead the helper takes the URI, the attach id and a `Consumer<PhotoActivity>` that says how the user leaves the screen. It shows the photo, starts the screen, runs the consumer and delivers the result back. The delete case passes a lambda that finds the button, checks its "删除" label and clicks it. The back case passes `PhotoActivity::onBackPressed`. This needs `java.util.function.Consumer` from the standard library.

I considered a single generic helper that takes the `tools` call as a `Runnable` and returns the started screen. It would fold the download and photo helpers into one. But the photo case needs the intent after the screen is done, and the download case needs the wait. A general helper would need options for both and would read worse than two named ones. The small `nextScreen` helper already covers the plain cases in the web page and share tests.

Here is how the lines map for one example. Today the failure half of the download test runs `tools.downloadApp(base + "/missing.apk")`, then `download = startedActivity(shadowOf(activity).getNextStartedActivity(), DownloadActivity.class)`, then `waitFor(download::isFinishing)`, across three lines. After the change it is `download = downloadAndWait(base + "/missing.apk")`. That runs the same three calls in the same order and hands back the same finished activity. The checks that follow, the "下载失败" toast and the null install intent, are untouched.

Another example is the photo delete case with the attach id "attach-9". Today the button is found as `(Button) ((ViewGroup) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. After the change it is `(Button) ((ViewGroup) contentRoot(photo).getChildAt(0)).getChildAt(0)`, which is the same child at the same position. The label check, the click, `returnFrom` and the `answers.get(0)[0]` check against "attach-9" all run in the same order as before. The helper calls `returnFrom` right after the consumer returns, and the answer assertion follows the helper call.

Order of side effects matters with Robolectric's started-activity queues. `getNextStartedActivity` consumes an entry, so each helper must read exactly one intent, just as the inline code did. `nextScreen` reads once per call. The download helper and the photo helper each read once as well. In the share test, the second `nextScreen(InvitationPersonActivity.class)` still runs after `checkActivities(true)` and after the component is removed. So the toast assertion still covers the case where sending the intent would otherwise throw `ActivityNotFoundException`.

One thing still has to be checked: the generic bound on `startedActivity` in the base class. It is probably declared along the lines of a type parameter bounded by `Activity` with an `Intent` and a `Class` argument. In that case `nextScreen` with the same bound compiles and returns the concrete screen type, so `WebViewNormalActivity page = nextScreen(WebViewNormalActivity.class)` needs no cast. `returnFrom` and `waitFor` are used exactly as they are today, with the same argument types.

No assertion is dropped or loosened. The saved APK bytes, the install intent action, type and authority, the web page URL and JavaScript setting, the share action, text, stream URI and finishing state, both toasts, the button label and the two answer checks all remain. The lambda in the photo helper runs its assertions inside the consumer. An assertion failure there still propagates as an `AssertionError` out of `accept` and fails the test as before.

The comments need care. The note about waiting for the screen to finish moves into the download helper. The note that the WebView is the first child of the content root stays beside the lookup. The note that the delete button is the first child of the content root's first child stays inside the lambda. The comment on `returnFrom` moves with the call into the photo helper and is reworded to describe both ways of leaving. The comment about registering the share activity stays above the registration.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +28,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends JsCaller {
+
+    // The share activity that the share test registers and later removes, kept in one place so
+    // that both calls always name the same component.
+    private final ComponentName shareTarget = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 
     @Test
     public void downloadAppSavesAndInstalls() throws Exception {
@@ -50,11 +56,7 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            tools.downloadApp(base + "/app.apk");
-            DownloadActivity download = startedActivity(shadowOf(activity).getNextStartedActivity(), DownloadActivity.class);
-            // The test waits for the download screen to finish itself rather than checking at
-            // once.
-            waitFor(download::isFinishing);
+            DownloadActivity download = downloadAndWait(base + "/app.apk");
             // The saved "update.apk" in the external files dir must match the served bytes
             // exactly.
             assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(""), "update.apk").toPath()));
@@ -65,9 +67,7 @@
             // not as a raw file path.
             assertEquals("cn.zhongyigo.epc.fileprovider", install.getData().getAuthority());
 
-            tools.downloadApp(base + "/missing.apk");
-            download = startedActivity(shadowOf(activity).getNextStartedActivity(), DownloadActivity.class);
-            waitFor(download::isFinishing);
+            download = downloadAndWait(base + "/missing.apk");
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             // On failure there is only the "下载失败" toast and no install intent.
             assertNull(shadowOf(download).getNextStartedActivity());
@@ -80,10 +80,10 @@
     @Test
     public void openurlLoadsThePage() {
         tools.openurl("https://example.com/news");
-        WebViewNormalActivity page = startedActivity(shadowOf(activity).getNextStartedActivity(), WebViewNormalActivity.class);
+        WebViewNormalActivity page = nextScreen(WebViewNormalActivity.class);
         // The WebView is expected as the first child of the content root, so the screen builds its
         // view in code.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = (WebView) contentRoot(page).getChildAt(0);
         assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
@@ -91,11 +91,11 @@
     @Test
     public void shareWechatSendsTheInvitation() throws Exception {
         // Registering WeChat's share activity makes the share path see WeChat as installed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(shareTarget);
         File img = new File(app.getExternalFilesDir(""), "invite.jpg");
         Files.write(img.toPath(), new byte[]{1});
         tools.shareWechat("https://example.com/invite?code=7", "13800000000", img.getPath());
-        InvitationPersonActivity share = startedActivity(shadowOf(activity).getNextStartedActivity(), InvitationPersonActivity.class);
+        InvitationPersonActivity share = nextScreen(InvitationPersonActivity.class);
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/invite?code=7", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -108,33 +108,53 @@
         // that match no activity. Once the share component is removed, the screen must toast
         // "您尚未安装微信！" instead.
         shadowOf(app).checkActivities(true);
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        shadowOf(app.getPackageManager()).removeActivity(shareTarget);
         tools.shareWechat("https://example.com/invite?code=7", "13800000000", "");
-        startedActivity(shadowOf(activity).getNextStartedActivity(), InvitationPersonActivity.class);
+        nextScreen(InvitationPersonActivity.class);
         assertEquals("您尚未安装微信！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showPhotoButtonAnswersTheAttachId() {
-        tools.showPhoto(Uri.fromFile(new File(app.getFilesDir(), "p.jpg")).toString(), "attach-9", onError, onSuccess);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        PhotoActivity photo = startedActivity(view, PhotoActivity.class);
-        // The delete button is the first child of the content root's first child.
-        Button delete = (Button) ((ViewGroup) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        // `returnFrom` delivers the photo screen's result to the caller. Pressing delete must
-        // answer with the attach id.
-        returnFrom(view, photo);
+        leavePhoto(Uri.fromFile(new File(app.getFilesDir(), "p.jpg")).toString(), "attach-9", photo -> {
+            // The delete button is the first child of the content root's first child.
+            Button delete = (Button) ((ViewGroup) contentRoot(photo).getChildAt(0)).getChildAt(0);
+            assertEquals("删除", delete.getText().toString());
+            delete.performClick();
+        });
+        // Pressing delete must answer with the attach id.
         assertEquals("attach-9", answers.get(0)[0]);
 
         answers.clear();
-        tools.showPhoto("file:///none.jpg", "attach-10", onError, onSuccess);
-        view = shadowOf(activity).getNextStartedActivity();
-        photo = startedActivity(view, PhotoActivity.class);
         // Leaving with back must give no answer at all.
-        photo.onBackPressed();
-        returnFrom(view, photo);
+        leavePhoto("file:///none.jpg", "attach-10", PhotoActivity::onBackPressed);
         assertTrue(answers.isEmpty());
     }
+
+    // Starts the screen that the main activity just asked for, consuming that one started intent.
+    private <T extends Activity> T nextScreen(Class<T> screen) {
+        return startedActivity(shadowOf(activity).getNextStartedActivity(), screen);
+    }
+
+    private static ViewGroup contentRoot(Activity screen) {
+        return (ViewGroup) screen.findViewById(android.R.id.content);
+    }
+
+    private DownloadActivity downloadAndWait(String url) throws Exception {
+        tools.downloadApp(url);
+        DownloadActivity download = nextScreen(DownloadActivity.class);
+        // The test waits for the download screen to finish itself rather than checking at once.
+        waitFor(download::isFinishing);
+        return download;
+    }
+
+    // Opens the photo screen, lets `leave` act on it, then uses `returnFrom` to deliver the
+    // screen's result to the caller.
+    private void leavePhoto(String uri, String attachId, Consumer<PhotoActivity> leave) {
+        tools.showPhoto(uri, attachId, onError, onSuccess);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        PhotoActivity photo = startedActivity(view, PhotoActivity.class);
+        leave.accept(photo);
+        returnFrom(view, photo);
+    }
 }
